When a route thumbnail is not finished within the processing timeout, the static map thread silently moves on to the next request, and the observer of the abandoned request never hears that it failed. A timed-out request should end with an error that names the drive and the time limit, delivered on the main thread. A snapshot that turns up after that error should not be delivered.

For each request the worker posts a PolylineTaskRunnable to activity.handler and then blocks in latch.await for at most STATIC_MAP_PROCESS_TIMEOUT_MS, which the comment gives as 6000 ms. The await call returns false when the time runs out, but that result is dropped, so a timeout looks exactly like success. The thread goes on, nothing is logged at this point, and the observer in handler gets no terminal event from the wait. Whoever is waiting for the thumbnail cannot show a fallback or try again.

I want to keep the await result and, when it is false, log a warning and send a TimeoutException to the observer. The simplest route would be to throw that exception inside the try and leave it to the Throwable branch. I prefer to handle it at the wait, because a timeout has a race that other failures lack: the snapshot can be handled just after await gives up, before the error gets its turn on the main thread. The posted block therefore checks latch.count again and reports only if the latch is still closed. Map callbacks probably run on the main thread too, so they cannot interleave with that block.

The block also checks disp.isDisposed, so an observer that has already cancelled hears nothing. If it does report, it disposes disp first and then calls onError. The same disp travels with the PolylineTaskRunnable, so a late snapshot should find it disposed and be dropped. This relies on the map listeners checking the disposable before they deliver, which they probably do but which still has to be checked. Dropping a late image is a visible change, but a sound one: the thread has moved on by then, and an observer must not receive a value after an error.

Take drive id "d42" whose map never finishes loading. Today await returns false after 6000 ms, the value is ignored, and the observer is left waiting. With the change, the observer receives a TimeoutException with the message "No static map for drive id d42 within 6000 ms". If the snapshot for "d42" is handled after 2000 ms instead, the latch reaches zero, await returns true, and the new branch is skipped, so the observer gets what it gets today.

An interrupt during the wait still raises InterruptedException from await and goes to the existing catch, so shutdown is unaffected. The file's opening comment says only that the thread moves on anyway, so it should mention the report as well. A test should pin down three cases: a latch that is never released yields exactly one TimeoutException, a disposed request yields none, and a latch released between the timeout and the posted block yields none.

@@ -4,7 +4,8 @@
  * posts a PolylineTaskRunnable to the activity's main-thread handler and blocks on a one-count
  * latch. The map-side steps in updateMap, MapLoadedListener and SnapshotReadyListener count that
  * latch down once the snapshot is handled or fails. If STATIC_MAP_PROCESS_TIMEOUT_MS passes first,
- * the thread moves on anyway. Interrupting the thread ends the loop.
+ * the thread reports a TimeoutException to the request's observer and moves on. Interrupting the
+ * thread ends the loop.
  */
 package com.talvario.drivewell.app
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class StaticMapThread(activity: TabActivity) : Thread() {
     val activity: TabActivity = activity;
@@ -129,12 +131,29 @@
                     activity.handler!!.post(PolylineTaskRunnable(this, tag, driveId, startLatLng, endLatLng,
                         polylineOptions, bounds, disp, handler, latch))
 
-                    // Waits at most STATIC_MAP_PROCESS_TIMEOUT_MS (6000 ms). The await result is
-                    // ignored, so a request whose snapshot never arrives is left behind.
-                    latch.await(
+                    // Waits at most STATIC_MAP_PROCESS_TIMEOUT_MS (6000 ms) for the snapshot to be
+                    // handled or to fail.
+                    val finished = latch.await(
                         TabActivity.STATIC_MAP_PROCESS_TIMEOUT_MS.toLong(),
                         TimeUnit.MILLISECONDS
                     )
+                    if (!finished) {
+                        val timeout = TimeoutException(
+                            "No static map for drive id " + driveId + " within " +
+                                TabActivity.STATIC_MAP_PROCESS_TIMEOUT_MS + " ms"
+                        )
+                        CLog.w(tag, "Giving up on static map: " + timeout.message)
+                        activity.handler!!.post {
+                            // The snapshot may have been handled between the timeout and this
+                            // block, in which case the latch is open and there is no error.
+                            if (latch.count > 0 && !disp.isDisposed) {
+                                // Disposed first, so that a late snapshot is not delivered after
+                                // the error.
+                                disp.dispose()
+                                handler.onError(timeout)
+                            }
+                        }
+                    }
                 }
                 catch (e: InterruptedException) {
                     // Rethrown so that the outer catch ends the thread, instead of the Throwable
